The trip-application list adapter's row binding is hard to read and repeats itself. The route and the travel dates are built with the same hand-written "--->" concatenation. The status check compares against an inline literal. The view lookups for a row's holder sit in the middle of getView, surrounded by explanatory comments. Please tidy this so that each concern has one home and getView reads as a short bind of one entry. Every row must look exactly as it does today: the same text (including how null values print), the same icons and the same recycling behaviour.

Right now getView does three jobs at once. On a fresh row it inflates `R.layout.evection_apply_list_item`, builds a `Holder` and assigns its six fields one by one with `findViewById` casts. On every bind it formats the route as `startPlace+"--->"+endPlace` and the travel span as `startTime+"--->"+endTime`. It then picks an icon with an if/else around `"审批通过".equals(model_evectionApply.status)`. The duplication is plain. The arrow literal is written twice, the join pattern is spelled out twice, and the status literal is buried in the branch. A reader has to get through a dozen lines of holder setup before reaching the actual binding.

I want three small pieces. The first is a single `RANGE_SEPARATOR` constant and a `joinRange` helper that both range fields use. The second is a `STATUS_APPROVED` constant and a `stateIconFor` helper that returns the drawable id. The third is a `Holder(View row)` constructor that does its own lookups. With those in place, the inflate branch shrinks to `holder = new Holder(convertView)`. The bind becomes five `setText` calls plus one `setImageResource`.

The join needs the most care. The current concatenation turns a null end into the literal text "null". It would also print a non-String value through its string form. I don't want to assume the field types of `Model_evectionApply`, so `joinRange` takes two `Object` parameters and returns `start + RANGE_SEPARATOR + end`. Because `RANGE_SEPARATOR` is a String, this is string concatenation, with the same `String.valueOf` treatment of each operand that the inline code gets today. For example, a start of "A" with an end of "B" gives "A--->B" now and after the change. A start of "A" with a null end gives "A--->null" in both cases. A date span of "2020-01-01" to "2020-01-03" reads "2020-01-01--->2020-01-03" either way. I considered `String.format` or a `StringBuilder`, but neither gains anything here. Format also invites locale questions that plain concatenation does not have.

For the icon, I keep the literal as the receiver of `equals`, so a null status still falls to `R.drawable.plane1` without a null check. `stateIconFor` also takes `Object`, which matches what `equals` accepts, so it compiles whatever type `status` has. A ternary returning `R.drawable.plane2` or `R.drawable.plane1` replaces the two branches. A status of "审批通过" gives plane2, and null, an empty string or anything else gives plane1. The helper always returns an id and the caller always sets it, so a recycled row can still never keep the previous entry's icon. The comment about recycling moves to the single `setImageResource` line, where it now belongs.

Moving the lookups into the holder's constructor keeps `Holder` a private inner class with the same six field names. `getView` still uses them unchanged. The constructor takes the row view because it needs the inflated layout, not the adapter. The comment warning that `tv_title` is wired to `evectionapplylist_item_evectionPlace` rather than a title field goes with that lookup, because that is where the surprise lives. The `(RelativeLayout)` cast on the inflated view stays as it is. Removing it is a separate question from the duplication, and it would also change what happens if the layout root ever changed type.

The two helpers are private static members placed just above the holder. They need no adapter state, and being static makes that clear. The existing comments about arrow joining and null handling move onto `joinRange` and `stateIconFor`, reworded only where they would otherwise describe code that no longer sits next to them. No public surface changes. The constructor, `getCount`, `getItem` (which still returns the boxed position), `getItemId` and the `getView` signature are untouched. The history activity creates the adapter with a context and a list, and that keeps working exactly as before.

Edge cases I checked are these. Both ends null gives "null--->null", the same as today. An empty start gives "--->B". A status with stray whitespace still misses the exact match and gets plane1, as it does now. Nothing about the view tag or the recycling path changes: a non-null `convertView` still yields its holder through `getTag`.

A test should pin down the observable output. It can bind a row with start "A" and a null end and assert that the route text is "A--->null". It can bind a date range and assert that the arrow-joined string is correct. It can bind entries with the approved status, a different status and a null status and check which drawable is applied. It should also rebind a recycled row from approved to not approved and confirm the icon switches back to plane1.

@@ -23,6 +23,10 @@
 public class Adapter_evectionApplyList extends BaseAdapter {
 	private Context mContext;
 	private List<Model_evectionApply> mListdata = null;
+	// Placed between the two ends of every range a row shows (route and travel dates).
+	private static final String RANGE_SEPARATOR = "--->";
+	// The only status that gets the plane2 icon.
+	private static final String STATUS_APPROVED = "审批通过";
 
 	public Adapter_evectionApplyList(Context context, List<Model_evectionApply> listdata) {
 		mContext = context;
@@ -51,40 +55,46 @@
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.evection_apply_list_item, parent, false);
-			holder = new Holder();
-			// The view named tv_title is bound to the place id and shows the route, not a title
-			// field.
-			holder.tv_title = (TextView) convertView.findViewById(R.id.evectionapplylist_item_evectionPlace);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.evectionapplylist_item_tv_date);
-			holder.tv_applyTime = (TextView) convertView.findViewById(R.id.evectionapplylist_item_tv_applytime);
-			holder.tv_applyPerson = (TextView) convertView.findViewById(R.id.evectionapplylist_item_applyPerson);
-			holder.tv_reason = (TextView) convertView.findViewById(R.id.evectionapplylist_item_reason);
-			holder.img_state = (ImageView) convertView.findViewById(R.id.evectionapplylist_item_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		Model_evectionApply model_evectionApply = mListdata.get(position);
-		// Joins both ends with an arrow, so a start of A and an end of B reads "A--->B"; a null
-		// end becomes the text "null".
-		holder.tv_title.setText(model_evectionApply.startPlace+"--->"+model_evectionApply.endPlace);
-		// Built the same way from startTime and endTime, showing the span as one string.
-		holder.tv_date.setText(model_evectionApply.startTime+"--->"+model_evectionApply.endTime);
+		holder.tv_title.setText(joinRange(model_evectionApply.startPlace, model_evectionApply.endPlace));
+		holder.tv_date.setText(joinRange(model_evectionApply.startTime, model_evectionApply.endTime));
 		holder.tv_applyTime.setText(model_evectionApply.applyTime);
 		holder.tv_applyPerson.setText(model_evectionApply.applyPerson);
 		holder.tv_reason.setText(model_evectionApply.reason);
-		// The literal is the receiver, so a null status safely falls to plane1; only an exact
-		// match to the literal gets plane2. Setting an image in both branches stops a recycled row
-		// keeping the previous icon.
-		if ("审批通过".equals(model_evectionApply.status)) {
-			holder.img_state.setImageResource(R.drawable.plane2);
-		} else {
-			holder.img_state.setImageResource(R.drawable.plane1);
-		}
+		// Setting an icon on every bind stops a recycled row keeping the previous one.
+		holder.img_state.setImageResource(stateIconFor(model_evectionApply.status));
 		return convertView;
 	}
+	// Joins both ends with an arrow, so a start of A and an end of B reads "A--->B"; a null
+	// end becomes the text "null", exactly as plain concatenation gives.
+	private static String joinRange(Object start, Object end) {
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	// The literal is the receiver, so a null status safely falls to plane1; only an exact
+	// match to the literal gets plane2.
+	private static int stateIconFor(Object status) {
+		return STATUS_APPROVED.equals(status) ? R.drawable.plane2 : R.drawable.plane1;
+	}
+
 	private class Holder {
 		TextView tv_title, tv_date, tv_applyTime, tv_reason, tv_applyPerson;
 		ImageView img_state;
+
+		Holder(View row) {
+			// The view named tv_title is bound to the place id and shows the route, not a title
+			// field.
+			tv_title = (TextView) row.findViewById(R.id.evectionapplylist_item_evectionPlace);
+			tv_date = (TextView) row.findViewById(R.id.evectionapplylist_item_tv_date);
+			tv_applyTime = (TextView) row.findViewById(R.id.evectionapplylist_item_tv_applytime);
+			tv_applyPerson = (TextView) row.findViewById(R.id.evectionapplylist_item_applyPerson);
+			tv_reason = (TextView) row.findViewById(R.id.evectionapplylist_item_reason);
+			img_state = (ImageView) row.findViewById(R.id.evectionapplylist_item_img);
+		}
 	}
 }
